The WeChat account sheet always shows both actions, "switch account" and "unbind account", whatever state the account is in. When no WeChat account is bound, the sheet still offers to unbind one. The caller then has to handle a click that can never make sense, or refuse it after the user has already tapped. Callers need a way to decide, after creating the dialog, whether each of the two account actions is shown. The cancel row should always stay. By default the sheet must look and behave exactly as it does today, so the existing screen keeps working untouched.

The dialog does all of its setup in the constructor. It calls initView, which:
- lays the window out full width and wrap-content at the bottom,
- inflates wechat_account_operate_dialog,
- looks up three rows by id (rl_switch_wechat_account, rl_unbind_wechat_account and cancel),
- gives each row the same click listener.

The row views are held only in local variables, switch_wechat_account, unbind_wechat_account and cancel. Once initView returns, nothing in the class can reach them again. The dialog's whole interface is therefore "construct it and show it". Which rows appear is fixed by the layout file.

That is the gap. The sheet exists to act on a WeChat account, but the two actions are not always both meaningful. When the user has no bound account, unbinding has no target. Today the caller can only react inside its listener once the click arrives with the unbind id. From the dialog's side, the only thing it could do is dismiss or ignore it. A sheet that offers an action and then ignores it is worse than a sheet that does not offer it. The dialog knows its own rows, so it is the natural place to expose their visibility.

I keep references to the switch and unbind rows as fields instead of locals. I add two public setters, setSwitchAccountVisible and setUnbindAccountVisible, each taking a boolean.

Both setters go through one private helper. It sets the row to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE on purpose. The window's height is WRAP_CONTENT and it sits at the bottom, so a GONE row lets the sheet shrink. An INVISIBLE row would leave an empty band where the action used to be. The cancel row gets no setter. A bottom sheet without a way out would be a trap, and the file's header already describes cancel as a fixed part of the sheet.

The code itself suggests a different approach: pass flags through the constructors, since everything else happens there. I prefer setters for two reasons.

First, the constructors are public API that the program already uses. The three-argument form is called with this, R.style.PicDialog and an anonymous listener. Changing its signature or adding more overloads would multiply the ways to build the same thing.

Second, whether an account is bound can change while the screen is alive. With setters, one dialog instance can be updated before each show(). Because initView wires the rows in the constructor, the fields are set by the time the constructor returns. A setter called right after construction therefore already acts on real views. That is the one behaviour the header comment singles out, and I extend that comment to mention the new option so it stays true.

The fields are only assigned inside the if (window != null) block, so they stay null when there is no window. The helper therefore checks for null and quietly does nothing in that case. That matches what happens today: the rows are simply never wired, and nothing is thrown.

I do not change the rows' initial visibility. Until a setter is called, the rows keep whatever the layout says, which is presumably visible. The existing screen, which never calls the setters, sees no difference: the same three ids reach the same listener in the same way.

The layout probably contains separators between the rows. If so, hiding a row could leave a stray divider line. That still has to be checked in wechat_account_operate_dialog. It is a layout concern rather than something the dialog code should guess at.

Two examples show the difference.

With no bound account, the caller today builds the dialog and calls show(). The sheet shows switch, unbind and cancel. A tap on the unbind row delivers a view whose id is R.id.rl_unbind_wechat_account to the listener, and the listener has nothing to unbind. With the new lines, the caller calls setUnbindAccountVisible(false) before show(). The unbind row's visibility becomes GONE, the sheet shows only switch and cancel, and that click can no longer happen.

Later the user binds an account and the caller calls setUnbindAccountVisible(true) on the same instance. The row returns to VISIBLE, and its listener is the same one wired in initView, so no re-wiring is needed.

A test should pin down several things:
- Immediately after construction, both setters change the corresponding row's getVisibility() between VISIBLE and GONE.
- The cancel row is unaffected by either setter.
- Clicking a row that has been made visible again still reaches the original listener with the original id.
- Hiding both account rows leaves a sheet with only cancel, which should still dismiss through the caller's listener as it does today.

@@ -4,6 +4,10 @@
  * must tell them apart by view id. Unlike the other dialogs here, the window is laid out and the
  * content inflated in the constructor rather than in onCreate. The rows are therefore wired as
  * soon as the object exists.
+ *
+ * The switch and unbind rows can be hidden or shown again by the caller at any time after
+ * construction, for instance to hide unbinding when no account is bound. The cancel row always
+ * stays. Until the caller asks otherwise, the rows keep the visibility given by the layout.
  */
 package com.example.yihuankuan.beibeiyouxuan.weight;
 
@@ -26,6 +30,8 @@
     private Context context;
     private View.OnClickListener onClickListener;
     private int requestCode;
+    private View switchWechatAccountView;
+    private View unbindWechatAccountView;
     private static final int SHOOT_RESULT_CODE = 0x01;
     private static final int LOCAL_RESULT_CODE = 0x02;
     private static final int IMAGE_RESULT_CODE = 0x03;
@@ -69,11 +75,11 @@
             window.setGravity(Gravity.BOTTOM);
             window.setWindowAnimations(R.style.AnimationPreview);
             setContentView(R.layout.wechat_account_operate_dialog);
-            View switch_wechat_account = findViewById(R.id.rl_switch_wechat_account);
-            switch_wechat_account.setOnClickListener(onClickListener);
+            switchWechatAccountView = findViewById(R.id.rl_switch_wechat_account);
+            switchWechatAccountView.setOnClickListener(onClickListener);
 
-            View unbind_wechat_account = findViewById(R.id.rl_unbind_wechat_account);
-            unbind_wechat_account.setOnClickListener(onClickListener);
+            unbindWechatAccountView = findViewById(R.id.rl_unbind_wechat_account);
+            unbindWechatAccountView.setOnClickListener(onClickListener);
 
 
             View cancel = findViewById(R.id.cancel);
@@ -82,6 +88,30 @@
         }
     }
 
+    /**
+     * 设置"切换微信账号"是否显示
+     * A hidden row is GONE, so the wrap-content sheet shrinks instead of leaving a gap. Does
+     * nothing if the window was unavailable and the rows were never looked up.
+     */
+    public void setSwitchAccountVisible(boolean visible) {
+        setRowVisible(switchWechatAccountView, visible);
+    }
+
+    /**
+     * 设置"解绑微信账号"是否显示
+     * Useful when no account is bound and unbinding has no target. Same rules as
+     * setSwitchAccountVisible; the row keeps its click listener while hidden.
+     */
+    public void setUnbindAccountVisible(boolean visible) {
+        setRowVisible(unbindWechatAccountView, visible);
+    }
+
+    private static void setRowVisible(View row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
 
 
